After typing the emailed verification code, the user has to close the keyboard or reach past it to tap the confirm button. The keyboard's done key, or a hardware enter key, does nothing useful. Pressing it should submit the code exactly as the confirm button does.

Today the code field, mEdit_verifcation, only gets a value read from it. The check starts solely from the mBtn_queding click listener. That listener reads the text, shows the "cannot be empty" toast for empty input, and otherwise (for a nonzero mType) shows the loading dialog and starts the validation thread. Nothing listens for editor actions. So the done or enter key either does nothing or, depending on how the field is set up in the layout, probably just moves focus or inserts a line break. For a short code entry this is an awkward extra step.

I want the keyboard action to reuse the existing button path rather than copy it. Calling mBtn_queding.performClick() from an OnEditorActionListener keeps one place for the empty-input toast, the mType gate, the dialog and the background CheckValidcode call. Later changes to submission then cannot drift apart between the two entry points. Duplicating the body would be shorter to read, but it would split the logic in two.

I also set IME_ACTION_DONE on the field so soft keyboards show a done key. The listener accepts either actionId == IME_ACTION_DONE, which is what soft keyboards send (usually with a null event), or a hardware KEYCODE_ENTER with ACTION_DOWN. Only the down half of a hardware press triggers, so one press cannot submit twice. The up event falls through and returns false. Whether the layout makes the field single-line still has to be checked. If it is multi-line, soft keyboards may insert a newline instead of firing the action, and that would need a layout tweak. While the loading dialog is up it takes input focus, so the editor should not receive a second action during a request. This needs two new imports, KeyEvent and EditorInfo.

Two cases show the change. An empty field plus the done key gives nothing today; with the change it shows the "不能为空!" toast, just like tapping confirm. A field holding "123456" with mType 1 plus the done key also gives nothing today; with the change it shows "正在加载中..." and runs the check, then opens the login-password page on success. A test should confirm both, and that a key-up event alone does not submit.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -266,6 +268,24 @@
 		});
 		
 		
+		//键盘完成键直接提交验证码!
+		mEdit_verifcation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit_verifcation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or a hardware enter press, runs the same check as the confirm
+				// button so both paths share one validation and request.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					mBtn_queding.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		
 		mBtn_return.setOnClickListener(new View.OnClickListener() {
 
 			@Override
